The access check for shared devices breaks on a few schedule shapes that owners can reasonably set up. A night window such as "2200-0600" never grants access, because the check wants the time to be after the start and before the end on the same day. A period or time with only one end, such as "20240101-", throws an exception instead of being treated as open-ended. Night windows should be honoured. The part after midnight should count towards the day and period on which the window opened. A missing bound should simply not limit.

myChecAuthDate decides whether a shared account may use the device right now. It takes a Calendar in the share's time zone and checks three things in order. The first is the period "yyyyMMdd-yyyyMMdd". The second is the week day against the digits in getmDay. The last is the time "HHmm-HHmm". The period and time checks compare zero-padded strings lexicographically, and for fixed-width digit strings that matches numeric order. The comparisons themselves are fine. The trouble lies in what the code assumes about the two bounds.

The time check returns hm.compareTo(t[0]) >= 0 && hm.compareTo(t[1]) <= 0. That only works when the start is earlier than the end. Take "2200-0600" at 23:30. hm is "2330", which is at or after "2200" but not at or before "0600", so the result is false. At 03:00, "0300" is before "2200", so again false. A night window therefore never opens, and the main fragment and the controller probably refuse the user every time.

Both checks split with split("-"), which drops trailing empty strings. "20240101-" becomes a one-element array, and p[1] throws ArrayIndexOutOfBoundsException. The same happens with a time such as "0800-". Oddly, a missing start already works by accident: "-20241231" splits into "" and "20241231", and every string compares greater than or equal to "". So open ends are half supported. I want both sides to behave the same way: an empty bound does not limit. Splitting with limit -1 always gives at least two parts once the string contains "-". A small inRange helper that skips empty bounds then covers the period and the normal time window alike. I also trim the parts so stray spaces around the dash do no harm.

For a wrapping window, where both bounds are present and start is greater than end, the time is outside exactly when it is before the start and after the end. The harder question is which day the hours after midnight belong to. If a Monday-only share runs 22:00 to 06:00, then 03:00 Tuesday is the tail of Monday's window. Checking the week day of "now" would reject it, and would wrongly accept 03:00 on Monday as the tail of Sunday's window. The period has the same issue on its last day. So the time check has to run first. When it finds the tail part (hm at or before the end), it moves the calendar back one day with add(Calendar.DAY_OF_MONTH, -1). The period and week-day checks that follow then see the day on which the window opened. hm is formatted before that shift, so the time comparison itself uses the real clock. Moving the time check to the front changes nothing else: all three checks only ever return false, so their order does not matter except for the day shift.

I considered handling the wrap inside the day check by testing both today and yesterday. That would accept too much: 23:30 on a day not in the list would pass because yesterday is in it. Shifting only in the after-midnight part is exact. I also keep the "contains '-'" guards as they are. A period or time without a dash still does not limit, as before.

Equal bounds such as "0000-0000" are not treated as wrapping, because start is not greater than end. They still mean only that minute, as today. A wrapping check needs both bounds. "2200-" is just open-ended from 22:00 to the end of the day.

Examples under the new lines: "2200-0600" at 23:30 on a Monday with day "1" passes, because no shift happens and the week day is 1. At 03:00 on Tuesday, hm "0300" is at or before "0600". The calendar moves back to Monday, the week day becomes 1, and access is granted. At 03:00 on Monday it moves back to Sunday, which is 7, and access is refused. Period "20240101-" on any later day now returns true instead of throwing.

A test should pin down several cases. It should cover wrapping windows at the start, end and middle, and at minutes just outside. It should cover the day shift against getmDay and against the last day of the period. It should cover open-ended periods and times on either side. Finally, normal windows such as "0800-1800" must give the same answers as before.

@@ -44,18 +44,39 @@
 
     /**
      * Whether now lies in the share's window: period "yyyyMMdd-yyyyMMdd", time "HHmm-HHmm" on the
-     * week days of day ("1" Monday .. "7" Sunday), in the share's time zone. Empty parts do not limit.
+     * week days of day ("1" Monday .. "7" Sunday), in the share's time zone. Empty parts do not limit,
+     * nor does an empty bound ("20240101-"). A time window may wrap midnight ("2200-0600"); its part
+     * after midnight counts towards the period and week day of the day before.
      */
     public static boolean myChecAuthDate(Account ac) {
         Calendar now = Calendar.getInstance();
         if (ac.getTimezone() != null && ac.getTimezone().length() > 0) {
             now.setTimeZone(TimeZone.getTimeZone(ac.getTimezone()));
         }
+        String hm = String.format(Locale.US, "%02d%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        String time = ac.getmTime();
+        if (time != null && time.contains("-")) {
+            String[] t = time.split("-", -1);
+            String from = t[0].trim();
+            String to = t[1].trim();
+            if (from.length() > 0 && to.length() > 0 && from.compareTo(to) > 0) {
+                // the window wraps midnight, e.g. "2200-0600"
+                if (hm.compareTo(from) < 0 && hm.compareTo(to) > 0) {
+                    return false;
+                }
+                if (hm.compareTo(to) <= 0) {
+                    // after midnight: the window was opened on the day before
+                    now.add(Calendar.DAY_OF_MONTH, -1);
+                }
+            } else if (!inRange(hm, from, to)) {
+                return false;
+            }
+        }
         String period = ac.getmPeriod();
         if (period != null && period.contains("-")) {
             String today = String.format(Locale.US, "%04d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-            String[] p = period.split("-");
-            if (today.compareTo(p[0]) < 0 || today.compareTo(p[1]) > 0) {
+            String[] p = period.split("-", -1);
+            if (!inRange(today, p[0].trim(), p[1].trim())) {
                 return false;
             }
         }
@@ -66,12 +87,12 @@
                 return false;
             }
         }
-        String time = ac.getmTime();
-        if (time != null && time.contains("-")) {
-            String hm = String.format(Locale.US, "%02d%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-            String[] t = time.split("-");
-            return hm.compareTo(t[0]) >= 0 && hm.compareTo(t[1]) <= 0;
-        }
         return true;
     }
+
+    /** Whether value lies in from..to; an empty bound does not limit. */
+    private static boolean inRange(String value, String from, String to) {
+        return (from.length() == 0 || value.compareTo(from) >= 0)
+                && (to.length() == 0 || value.compareTo(to) <= 0);
+    }
 }
